When another app takes audio focus and says we may keep playing quietly, the focus listener ignores it, so BT music keeps playing at full volume over it. Head units that cannot duck need an opt-in way to pause in that case, as they already do for transient loss.

The listener branches on the Android focus constants. Gain (1, 2) either selects player 1111 or resumes, -1 and -2 stop the widget, notify ON_PLAY_STATUS false, call audioFocusLossGain(0, false) and pause the phone if it is playing. The value -3, transient loss that allows ducking, matches none of the branches, so nothing happens. Nothing in this path lowers the volume, so "allowed to duck" in practice means "keeps playing at full volume" while a navigation prompt or similar sound is being played over it. For a source like BT audio that we do not mix ourselves, that is often not what a head unit wants.

I don't want to change the default. Some setups may prefer the current behaviour, and the binder creates this listener with no settings. So the -3 handling becomes an option: a volatile boolean on the listener, off by default, with a package-private setter the binder can call. It is volatile because a setting may well be changed from a thread other than the one delivering focus callbacks. I also considered a separate -3 branch, but pausing on a duckable loss should be exactly the same as pausing on a transient loss. The gain path already restores state when focus comes back, so widening the -2 condition to include -3 when the option is set reuses that whole sequence without duplicating it. The only difference is the log text, which names the duck case so the two are still told apart in logs.

Examples: with the option off, onAudioFocusChange(-3) still does nothing, as today. With it on, -3 sets the widget to not playing, calls audioFocusLossGain(0, false), notifies ON_PLAY_STATUS false, logs AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and pauses via playPause(0) only if isPlaying() is true. A later gain of 1 then goes through the existing gain path, which either selects player 1111 or resumes. Values -1 and -2 behave as before.

The class header comment says -3 is always ignored, so it must be updated. A test should check that -3 does nothing by default, that it mirrors -2 once enabled, and that switching the option back off restores the ignore behaviour.

@@ -3,7 +3,8 @@
  * notification and the binder's audioFocusLossGain. The values are the Android AudioManager focus
  * constants. Gain (1) and transient gain (2) either select player 1111 or resume with widget
  * metadata. Loss (-1) and transient loss (-2) both mark playback stopped and pause the phone if it
- * is playing. Transient loss with ducking (-3) falls through every branch and is ignored.
+ * is playing. Transient loss with ducking (-3) is ignored by default; when pause-on-duck is
+ * enabled it is handled exactly like transient loss (-2), since BT audio is not ducked here.
  */
 package com.meldarel.x55.bt.music.model;
 
@@ -17,8 +18,16 @@
 class BTMusicBinderAudioFocusListener implements OnAudioFocusChangeListener {
     final BTMusicBinder binder;
 
+    private volatile boolean pauseOnDuck = false;
+
     BTMusicBinderAudioFocusListener(BTMusicBinder bTMusicBinder) {
         this.binder = bTMusicBinder;
+    }
+
+    // When enabled, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3) pauses like a transient loss
+    // instead of being ignored.
+    void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
     }
 
     public void onAudioFocusChange(int focusChange) {
@@ -49,12 +58,12 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-        } else if (focusChange == -2) {
+        } else if (focusChange == -2 || (focusChange == -3 && this.pauseOnDuck)) {
             BTWidgetManager.getBTWidgetManagerInstance().setBtMusicInPlay(false);
             this.binder.audioFocusLossGain(0, false);
             this.binder.mService.notify("ON_PLAY_STATUS", new Object[]{Boolean.valueOf(false)});
             BTWidgetManager.getBTWidgetManagerInstance().setBtMusicInPlay(false);
-            Log.e("BTMusicBinder", "AUDIOFOCUS_LOSS_TRANSIENT");
+            Log.e("BTMusicBinder", focusChange == -3 ? "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK" : "AUDIOFOCUS_LOSS_TRANSIENT");
             try {
                 if (this.binder.isPlaying()) {
                     this.binder.playPause(0);
